The evaluation item screen lists item scores in whatever order the server sends them, and it rounds each score to a whole number in both the stars and the text. A shop owner who opens this screen to find what needs improving cannot spot the weak items quickly, and a 4.5 looks exactly like a 5. The list should put the lowest-scoring items first, show each score precisely to one decimal, and make items that score below the shop's average across all items stand out. The stars can stay as they are.

Today the screen requests getList(1) on every resume. In onSuccess it writes total_star_score and the size of the evaluations list into the two header text views, then hands mEvaluationListInfo.items directly to the adapter with ItemHolder as the holder class. Nothing reorders that list, so rows appear in the server's order. ItemHolder.bindData sets the name, fills the StarsView with (int) Math.round(itemBean.score), and sets the score text to the same rounded integer. The screen's purpose is to summarise how each item is rated, but the list does not help answer the obvious question of which items are rated worst.

Two separate issues come out of this. The first is order: finding the weakest item means scanning every row. The second is precision. Rounding to the nearest integer with halves going up makes 4.5 and 5.0 both show "5", and 3.5 and 4.4 both show "4". For a shop owner tracking small shifts in ratings, the text hides exactly the information that matters.

An example with three items, A at 4.5, B at 3.0 and C at 4.0, sent in the order A, B, C. At present the rows read A "5" with five stars, B "3" with three stars, and C "4" with four stars, in that order. After the change the rows read B "3.0" with three stars, C "4.0" with four stars, and A "4.5" with five stars. The mean of the three is 11.5 / 3, about 3.83, so only B falls below it and gets highlighted. A second example, two items at 4.5 and 5.0: both currently read "5" with five stars. After the change they read "4.5" and "5.0", and both still show five filled stars.

For ordering I plan to sort a copy, not the response list. mEvaluationListInfo is a public field that holds the latest response, and its comment describes it as exactly that. If I sorted items in place, that field would quietly stop reflecting what the server sent, and anything else that reads it would probably be affected. A small static helper copies the list into a new ArrayList and sorts it with Collections.sort, comparing with Double.compare on score. Collections.sort is documented as stable, so items with equal scores keep the server's relative order. That matters because the server order is presumably meaningful, perhaps the configured order from the item configuration screen, and ties should not shuffle on every resume. The sorted copy goes into a new field and then into mAdapter.clear().add in place of the raw items list.

I considered asking the server for a sorted list, but getList(1) is a protocol call shared with the backend, and changing its parameter meaning is outside this screen's job. I also considered a toggle between server order and score order. The layout only offers the editor entry, the score tips text and the tips icon as tap targets, all of which already have a job, and adding a new control would mean changing layout resources outside this file. Weakest first, with server order inside ties, is the ordering that serves the screen's purpose, so I make it the only order.

For the highlight I need a reference point. A fixed threshold such as 3 would be arbitrary and would mean nothing for a shop whose items all sit between 4 and 5. The mean of the item scores in the same response adapts to each shop, so "below average" tells the owner which items drag the rest down. A second static helper returns that mean, and it returns 0 for an empty list so that nothing is highlighted and there is no division by zero. It is computed once per response in onSuccess and stored on the activity. ItemHolder is a non-static inner class, so bindData can read the stored value directly, and nothing has to pass through the adapter, whose API I only know as clear() and add(list, holderClass).

The comparison is strict: an item is highlighted only when its score is below the mean. When every item has the same score, none is below the mean and nothing is highlighted, which is right, because no item is weaker than the others. Whatever numeric type score has, it widens to double both in the sum and in the comparison, so an item that equals the mean exactly does not flip because of mixed-precision arithmetic.

The colour needs care because RecyclerView recycles holders. If bindData only set a red colour for low items, a recycled holder that once showed a low item would stay red for a high one. So in bindView, after the three views are looked up, the holder captures the score text's original ColorStateList, and bindData picks between red and that captured default on every bind. For the red I use ContextCompat.getColor with the platform's android.R.color.holo_red_dark. It comes from androidx.core, which the file already depends on through BundleCompat, and the platform colour needs no new app resource. That requires imports for ContextCompat and ColorStateList.

For the text I format the score with String.format using Locale.getDefault() and "%.1f". The default locale is right for text shown to the user, so in a locale with a comma decimal separator 4.5 appears as "4,5", which is what that user expects. The stars keep the existing rounding, since setFillCount takes a whole count and five stars for 4.5 is still the best whole-star picture. That means the comment above the rounding has to change: it currently says the text shows "5" for 4.5, which will no longer be true.

Several comments describe the old behaviour and have to be corrected. The file header says the screen lists per-item scores and reloads them on resume. It should also say that items are listed weakest first, shown with one decimal, and highlighted below the mean. The ItemHolder javadoc claims the same layout and binding as the detail screen's holder. The layout stays R.layout.item_evaluation_item, but the binding now differs in text format and colour, so the comment should say only the layout is shared and describe the difference. The new fields get comments explaining what they hold and when they are replaced.

What stays the same: the header score and count are set exactly as before, the VIP-gated editor entry and both help-dialog taps are untouched, and the request still goes out on every resume. So after editing items in the configuration screen, the new scores are re-sorted and the mean is recomputed on return. The caller that opens this screen with a plain Intent needs nothing new, because the screen reads no extras.

Each resume builds a fresh sorted copy and a fresh mean, so stale ordering cannot survive a refresh. The sort runs in onSuccess on the main thread, as the existing binding does. Item lists on this screen are probably short, so sorting there costs nothing noticeable.

A test should pin down the two helpers, since they are static and have no Android dependency apart from the bean type. Given scores 4.5, 3.0, 4.0, the sort should return 3.0, 4.0, 4.5 and leave the input list in its original order. Given two items at 4.0 with a 3.0 between them, the two 4.0 items should keep their relative order. The mean of 4.5, 3.0, 4.0 should be 11.5 / 3, and the mean of an empty list should be 0. A holder-level check on a device would confirm that a recycled row loses its red colour when bound to an item at or above the mean.

@@ -1,6 +1,8 @@
 /*
  * Summarises the evaluation scores as a total star score, an evaluation count and a list of
- * per-item scores. It reloads them from getList(1) every time the screen resumes. Changes made in
+ * per-item scores. The items are listed weakest first, each score is shown with one decimal, and
+ * items scoring below the mean of all item scores are highlighted. It reloads them from getList(1)
+ * every time the screen resumes. Changes made in
  * the item configuration screen opened from here therefore show up on return. The editor entry is
  * gated by a VIP check with the Custom requirement type. Both the score-tips text and its icon
  * open the same help dialog.
@@ -8,11 +10,13 @@
 package com.selmetia.selmetia.app.workbench.evaluate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 评价项
  */
@@ -42,6 +51,16 @@
      * Holds the latest list response, replaced on each resume.
      */
     public Evaluation.EvaluationListInfo mEvaluationListInfo;
+    /**
+     * Items of the latest response, weakest first. Items with equal scores keep the order the
+     * server sent them in. Replaced on each resume together with mEvaluationListInfo.
+     */
+    public List<Evaluation.EvaluationListInfo.ItemBean> mSortedItems = new ArrayList<>();
+    /**
+     * Mean of the item scores in the latest response, 0 when there are no items. Items scoring
+     * strictly below it are highlighted.
+     */
+    public double mItemAverage;
     public View mTvItemEditor;
     public View mTvScoreTips;
     public View mIconScoreTips;
@@ -103,20 +122,53 @@
                         // separate total field is read.
                         mTvCount.setText(String.valueOf(mEvaluationListInfo.evaluations.size()));
                         //subItem
-                        mAdapter.clear().add(mEvaluationListInfo.items, ItemHolder.class);
+                        // The response list stays in server order; the adapter gets a sorted copy.
+                        mSortedItems = sortWeakestFirst(mEvaluationListInfo.items);
+                        mItemAverage = averageScore(mSortedItems);
+                        mAdapter.clear().add(mSortedItems, ItemHolder.class);
                     }
                 });
     }
 
     /**
-     * Same layout and binding as the detail screen's item holder, but typed to the list response's
-     * item bean.
+     * Copies the items and orders the copy by score, lowest first. The given list is left as it is.
+     * Collections.sort is stable, so items with equal scores keep their relative order.
+     */
+    public static List<Evaluation.EvaluationListInfo.ItemBean> sortWeakestFirst(
+            List<Evaluation.EvaluationListInfo.ItemBean> items) {
+        List<Evaluation.EvaluationListInfo.ItemBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Double.compare(a.score, b.score));
+        return sorted;
+    }
+
+    /**
+     * Mean of the item scores, or 0 for an empty list so that no item is highlighted.
+     */
+    public static double averageScore(List<Evaluation.EvaluationListInfo.ItemBean> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Evaluation.EvaluationListInfo.ItemBean item : items) {
+            sum += item.score;
+        }
+        return sum / items.size();
+    }
+
+    /**
+     * Same layout as the detail screen's item holder, but typed to the list response's item bean.
+     * The score text keeps one decimal and is shown in red when the item scores below the mean of
+     * all items.
      */
     public class ItemHolder extends CommonRecyclerAdapter.Holder<Evaluation.EvaluationListInfo.ItemBean> {
 
         private TextView mTvItemName;
         private StarsView mSvItemStar;
         private TextView mTvItemScore;
+        /**
+         * Original score text colours, restored for items that are not below the mean.
+         */
+        private ColorStateList mDefaultScoreColors;
 
         public ItemHolder(ViewGroup parent) {
             super(parent, R.layout.item_evaluation_item);
@@ -125,10 +177,17 @@
         @Override
         public void bindData(int position, Evaluation.EvaluationListInfo.ItemBean itemBean) {
             mTvItemName.setText(itemBean.name);
-            // Rounds to the nearest whole number, half rounding up: 4.5 becomes 5 stars and the
-            // text "5".
+            // Stars round to the nearest whole number, half rounding up: 4.5 fills 5 stars.
             mSvItemStar.setFillCount((int) Math.round(itemBean.score));
-            mTvItemScore.setText(String.valueOf((int) Math.round(itemBean.score)));
+            // The text keeps one decimal so 4.5 and 5 no longer look alike: 4.5 shows "4.5".
+            mTvItemScore.setText(String.format(Locale.getDefault(), "%.1f", itemBean.score));
+            // Holders are recycled, so the colour is set on every bind, not only for low items.
+            if (itemBean.score < mItemAverage) {
+                mTvItemScore.setTextColor(ContextCompat.getColor(mTvItemScore.getContext(),
+                        android.R.color.holo_red_dark));
+            } else {
+                mTvItemScore.setTextColor(mDefaultScoreColors);
+            }
         }
 
         @Override
@@ -139,6 +198,7 @@
             mTvItemName = itemView.findViewById(R.id.tv_item_name);
             mSvItemStar = itemView.findViewById(R.id.sv_item_star);
             mTvItemScore = itemView.findViewById(R.id.tv_item_score);
+            mDefaultScoreColors = mTvItemScore.getTextColors();
         }
     }
 }
